In the PAOS writer, each of the five templates is described in two places: a bare field at the top, and a line further down that assigns it from a resource name. The same loader is also handed along by hand in every one of those lines. Adding or renaming a template means keeping both places in step, and seeing which resource a field stands for means matching names across them. Each template should be stated once, together with its resource. Creating a writer, the resources used, their loading order and the failure behaviour must stay as they are.

The class holds five final Template fields, declared without values, and a no-argument constructor whose only work is to fill them. The constructor creates one ResourceTemplateLoader as a local variable and then calls compileTemplate five times, passing that same loader each time along with a resource name. Nothing there depends on a constructor argument, and there is no branching. It is a second listing of the fields, in the same order, with the one interesting fact about each of them, its resource name, placed away from the declaration.

That is a small but real burden. A sixth template needs a declaration and an assignment, and the compiler only catches the case where one is missing. It does not notice two resource names swapped between assignments, which is easier to overlook when the field and its resource are not on the same line. The loader argument adds noise as well: it is the same object in all five calls, so the parameter suggests a choice that does not exist.

I want each field to carry its own initializer, so that eac1OutputTypeTemplate is declared as the result of compiling "EAC1OutputType" and so on for the others. The loader then becomes a final field of the writer, and compileTemplate turns into an instance method that takes just the name. With that, the constructor body has nothing left to do and I can drop it. The class is public, so the default constructor Java supplies is public and takes no arguments too. AuthenticationProcess calls new PAOSWriter().writeStartPAOS(startPAOS) to build a request body, and that expression keeps compiling and keeps its meaning.

I considered keeping the constructor and only removing the loader argument. That shortens the five calls but leaves every template listed twice, which is the larger half of the problem. I also considered a map from resource name to Template. That would put the names in one place, but it gives up the distinct, typed fields and turns a misspelt name into a lookup that fails at run time, so it is a worse trade for five fixed templates.

Making the fields static is tempting, because instance initializers look as if they could just as well be class-level. I am leaving that alone. Today a resource that cannot be read surfaces as an UncheckedIOException from creating a writer, and a later attempt starts afresh. With static fields the first failure would arrive wrapped in an ExceptionInInitializerError and the class would be unusable from then on. That is a change in behaviour, not a tidying, and it would also share the templates between writers.

The point that needs care is initialization order. Instance initializers run from top to bottom, so the loader field has to stand above the templates. If it stood below them, compileTemplate would read it while it is still null and the first template would fail with a NullPointerException. The compiler would not warn, because the read happens inside a method and not directly in an initializer. I therefore put the loader first and say why in its comment, since someone sorting fields later could otherwise break it innocently.

Taking "TransmitResponse" as an example, the constructor today passes its local loader and that name to compileTemplate, which opens the reader through getTemplate("TransmitResponse") and compiles it with the same loader attached for partials. Afterwards the initializer of transmitResponseTemplate passes only the name, and the method makes the same getTemplate call on the field's loader and attaches that same loader. The first template behaves alike: its name still comes from StringTable.get(2739), looked up after the loader is created and before any other template is compiled. If reading "DIDAuthenticateError" raises an IOException, three templates have been compiled by then in both versions, and the caller of new PAOSWriter() receives the same UncheckedIOException.

One slight difference is that the loader is now referenced by the writer for as long as it lives. The compiled templates probably hold on to it already, since it is given to the compiler to resolve partials, so I expect no practical effect. The comments need attention too: the file header and the field comment both say the templates are set in the constructor, which stops being true, and the remark about the string table has to move next to the fields.

A test should pin down that a writer can still be created with no arguments and that each template field is tied to its intended resource, most simply by writing one model of each kind and checking the root element of the text. Creating a writer at all already guards the order of the loader and the templates, because a wrong order fails at once.

@@ -1,8 +1,8 @@
 /*
- * Serializes PAOS output models to text by compiling five Mustache templates once, in the
- * constructor, from classpath resources. Each write call then fills one of them with its model's
- * value map. An IOException while reading a template is rethrown unchecked, so a bad resource
- * stops construction.
+ * Serializes PAOS output models to text by compiling five Mustache templates once per writer, in
+ * the field initializers, from classpath resources. Each write call then fills one of them with
+ * its model's value map. An IOException while reading a template is rethrown unchecked, so a bad
+ * resource stops construction.
  */
 package de.zalvenex.eid.paos.serializer;
 
@@ -26,32 +26,28 @@
 public class PAOSWriter {
 
     /**
-     * Set once in the constructor and only read afterwards; each write method renders exactly one
-     * of these.
+     * Must stay declared above the templates: initializers run from top to bottom, and each
+     * template is compiled through this loader.
      */
-    private final Template startPAOSTemplate;
-    private final Template eac1OutputTypeTemplate;
-    private final Template eac2OutputTypeTemplate;
-    private final Template errorResultTemplate;
-    private final Template transmitResponseTemplate;
+    private final ResourceTemplateLoader templateLoader = new ResourceTemplateLoader();
 
-    public PAOSWriter() {
-        ResourceTemplateLoader templateLoader = new ResourceTemplateLoader();
-        // This template's resource name is looked up in the string table, while the other four are
-        // given literally.
-        this.startPAOSTemplate = compileTemplate(templateLoader, StringTable.get(2739));
-        this.eac1OutputTypeTemplate = compileTemplate(templateLoader, "EAC1OutputType");
-        this.eac2OutputTypeTemplate = compileTemplate(templateLoader, "EAC2OutputType");
-        this.errorResultTemplate = compileTemplate(templateLoader, "DIDAuthenticateError");
-        this.transmitResponseTemplate = compileTemplate(templateLoader, "TransmitResponse");
-    }
+    /**
+     * Compiled once while the writer is created and only read afterwards; each write method
+     * renders exactly one of these. The resource name of the first one is looked up in the string
+     * table, while the other four are given literally.
+     */
+    private final Template startPAOSTemplate = compileTemplate(StringTable.get(2739));
+    private final Template eac1OutputTypeTemplate = compileTemplate("EAC1OutputType");
+    private final Template eac2OutputTypeTemplate = compileTemplate("EAC2OutputType");
+    private final Template errorResultTemplate = compileTemplate("DIDAuthenticateError");
+    private final Template transmitResponseTemplate = compileTemplate("TransmitResponse");
 
-    private static Template compileTemplate(ResourceTemplateLoader templateLoader, String name) {
+    private Template compileTemplate(String name) {
         // Try-with-resources closes the resource reader once compilation has consumed it.
-        try (Reader reader = templateLoader.getTemplate(name)) {
+        try (Reader reader = this.templateLoader.getTemplate(name)) {
             // The same loader is given to the compiler so that partials named inside a template
             // resolve from the same resource folder.
-            return Mustache.compiler().withLoader(templateLoader).compile(reader);
+            return Mustache.compiler().withLoader(this.templateLoader).compile(reader);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
